The search test records queued requests only to prove that an empty keyword sends nothing, and then leaves its listener on the app's queue. Two other claims still rest on the rows alone. First, that the search after a tab switch mid-request "must still go out". Second, that paging "stops once the server goes away". Row 1 can already hold an album from the album tab's own request, and after the failed More nothing checks that a further More stays silent. Both claims should be proven by the requests actually queued, and the recording should end when it is no longer needed.

The first test uses a RequestQueue.RequestEventListener on the app's Volley queue. It collects the URL of every request reported as REQUEST_QUEUED, then sets an empty keyword, presses search, and checks that no rows remain and that the recorded list is empty. That part is sound. The listener is registered inline as an anonymous class and is never taken off the queue. It keeps recording through the "lantern" section and the keyword round trip, but nothing reads it after the empty-keyword check.

The tab-switch section has a real gap. Its comment says the search after the two tab clicks "must still go out and fill row 1 with an album". The only check is that list.getItemAtPosition(1) is an AlbumModel. The album tab is clicked right before settle(), and the comment treats a tab click as starting a request of its own: it calls the songs request from the single tab "still pending". So the album rows can already be there from the album tab's request before the search button is pressed. If the search button's request were swallowed, for example by a stale "request in flight" state left over from the interrupted songs load, the assertion would still pass. The test does not pin down the thing it is named for.

Here is a concrete case. Suppose the interrupted songs load leaves the fragment thinking a request is pending, so the search button does nothing. The rows left by the album tab still hold an AlbumModel at position 1, and the current lines pass. With the recorded URLs cleared just before the search button and exactly one queued request required afterwards, that same case fails because the list is empty. A correct build queues one album search for "lantern", so the size is 1 and the row check passes as before.

I use exactly one rather than "at least one". A single press of the search button for one type should produce a single request. A duplicate would also be a fault worth catching, such as a retried or doubled search after the tab switch. I don't assert on the URL text. The query format belongs to the server side and nothing here spells it out, so tying the test to it would be fragile.

The second test has the same weakness in a different form. Its header comment promises that "paging stops once the server goes away". Today it presses More once with the server stopped and checks three things: the rows stay at 10, search_type_btn is gone, and ads_centre is visible. That shows the failed page left the list alone and switched the screen to its error state. It does not show that paging has stopped. A More that keeps firing requests at a dead server would pass every one of those checks.

So after those existing checks I start recording, press More once more, settle, and require that nothing was queued and that the rows are still 10. I start recording only after the first failed More on purpose. That More is expected to try and fail, and I don't want to guess how many requests the failure path queues, such as anything the ad area might fetch. The claim under test is narrow: once the error state is shown, More asks for nothing. Using performClick on the footer is deliberate. It fires the click handler even when the view is hidden, so the test checks the paging logic itself and not just the footer's visibility.

Since the listener is now needed in two tests, I move the anonymous class into a small private helper at the bottom of the class. It takes the list to fill, registers the listener on app().getRequestQueue() and returns it, so the caller can later pass it to removeRequestEventListener. This is Volley's counterpart to the addRequestEventListener call the file already makes. The listener body stays exactly as it is: same event check, same getUrl call, same fully qualified com.android.volley.Request type. The recorded data therefore means the same in every place.

I considered keeping the inline class and copying it into the second test. I rejected that because it would leave two copies of the same eight lines that could drift apart. A helper with a verb name fits the file's existing search(String) helper. RequestQueue is already imported, as are List and ArrayList, so no new import is needed.

In the first test the listener now goes into a local variable. It is removed right after the tab-switch check, the last place that reads the recorded URLs. The keyword round trip then runs unrecorded, as it should, since it only checks the EditText text. The existing comment about the listener being added "only now" stays true: it is still registered at the same point, after the back press and before the empty search.

Clearing the list before the search button is what makes the tab-switch check meaningful. Without it, the recorded URLs would include whatever the two tab clicks queued, and the count would depend on how tab switches load, which is not this section's concern. I rely on click() letting the work finish, as the rest of the file already does when it asserts row counts right after a click. The queued event is reported from the add call on the main thread, so the count is complete by the time the assertion runs.

Some things stay as they are. Every existing assertion keeps its place and value: the 10 and 15 row counts, the More visibility checks, the album song list, and the empty-keyword check against an empty list. The comments in the tab-switch section and the file's header comment are widened to say what the recording now proves. Without that, they would describe the listener as covering only the empty keyword.

There are a few edge cases. If the fragment ever issues a second request on a search press, for instance a separate count query, the exact-one check will flag it and the expectation will need revisiting. That is the right place to notice it. The helper's listener also captures the list it fills, so a test that wants a fresh count clears that same list rather than building a new one. Both tests follow that rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the search tab through the inherited activity: a keyword search pages songs with the More
  * footer, and the album type lists albums that open their song lists. A listener on the app's
- * Volley queue shows that an empty keyword sends no request. The tests also check that a tab
- * switch mid-request leaves the next search free, that the typed keyword survives leaving the tab,
- * and that paging stops once the server goes away.
+ * Volley queue shows that an empty keyword sends no request, that the search after a tab switch
+ * mid-request queues a request of its own, and that More queues nothing once the server has gone
+ * away. The tests also check that the typed keyword survives leaving the tab and that a failed
+ * More keeps the rows it had.
  */
 package com.music.lay.musiclay;
 
@@ -59,14 +60,7 @@
 		// The listener is added only now, so it records just the URLs queued after this point; the
 		// empty search must leave the list empty and clear the rows.
 		final List<String> sent = new ArrayList<String>();
-		app().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
-			@Override
-			public void onRequestEvent(com.android.volley.Request<?> request, int event) {
-				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-					sent.add(request.getUrl());
-				}
-			}
-		});
+		RequestQueue.RequestEventListener listener = record(sent);
 		((EditText) activity.findViewById(R.id.search_input)).setText("");
 		click(R.id.search_button);
 		assertEquals(0, rows(list));
@@ -76,12 +70,16 @@
 		((EditText) activity.findViewById(R.id.search_input)).setText("lantern");
 		// Both tab clicks happen before settle(), so the songs request is still pending when the
 		// album tab is chosen; the search afterwards must still go out and fill row 1 with an
-		// album.
+		// album. Row 1 alone could have come from the album tab's own request, so the recorded
+		// URLs are cleared first and the search button must queue exactly one request itself.
 		activity.findViewById(R.id.search_single).performClick();
 		activity.findViewById(R.id.search_album).performClick();
 		settle();
+		sent.clear();
 		click(R.id.search_button);
+		assertEquals(1, sent.size());
 		assertTrue(list.getItemAtPosition(1) instanceof AlbumModel);
+		app().getRequestQueue().removeRequestEventListener(listener);
 
 		// the keyword comes back into the rebuilt screen as it was typed
 		((EditText) activity.findViewById(R.id.search_input)).setText("100% a+b");
@@ -105,6 +103,14 @@
 		assertEquals(10, rows(list));
 		assertEquals(View.GONE, top().getView().findViewById(R.id.search_type_btn).getVisibility());
 		assertEquals(View.VISIBLE, top().getView().findViewById(R.id.ads_centre).getVisibility());
+		// Paging has stopped: a further More queues no request and the 10 rows stay.
+		List<String> sent = new ArrayList<String>();
+		RequestQueue.RequestEventListener listener = record(sent);
+		more(list).performClick();
+		settle();
+		assertEquals(new ArrayList<String>(), sent);
+		assertEquals(10, rows(list));
+		app().getRequestQueue().removeRequestEventListener(listener);
 	}
 
 	/** Opens the Search tab, types the keyword and presses search. */
@@ -115,4 +121,21 @@
 		click(R.id.search_button);
 	}
 
+	/**
+	 * Records into sent the URL of every request queued on the app's queue from now on; the returned
+	 * listener is handed to removeRequestEventListener once the recording is no longer needed.
+	 */
+	private RequestQueue.RequestEventListener record(final List<String> sent) {
+		RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
+			@Override
+			public void onRequestEvent(com.android.volley.Request<?> request, int event) {
+				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+					sent.add(request.getUrl());
+				}
+			}
+		};
+		app().getRequestQueue().addRequestEventListener(listener);
+		return listener;
+	}
+
 }
